The fragment's handling of its "jump from where" source code is scattered and repetitive. The argument key for the source is spelled out as a bare string in two separate places, and a comment has to warn that the two must stay in sync. The row-tap handler repeats the same event post twice, differing only in the number it sends. This should be tidied so the key is defined once and the tap handler states the 261-or-6901 choice in one place. Behaviour must not change: same argument key, same events for every source value.

Today `newInstance` writes the caller's source code into the arguments with `args.putInt("extra_jumpfrom_where", jumpfromwhere)`. `onCreate` reads it back with `getArguments().getInt("extra_jumpfrom_where")`. The two literals are identical now, but nothing enforces that. The comment above the bundle code says the source key "is repeated as a literal in both places", which admits the weakness.

The town id has no such problem, because it already uses the `TOWNSIDRECEIVE` constant on both sides. The obvious fix is to treat the source key the same way. I will add a private static final String next to `TOWNSIDRECEIVE` holding exactly "extra_jumpfrom_where", and use it in both `putInt` and `getInt`.

The value must stay character for character the same. A recreated fragment gets its arguments back from saved state, so a different key would silently read 0 and change which event is posted. The comment in `newInstance` then becomes false, so I will rewrite it to say both keys come from constants and are shared with `onCreate`.

The second duplication is in `onItemClick`. There is an `if (value_jumpfrom_where == 261)` branch and an `else` branch. Each builds `new EventSelectArea(code, villageBean)` and posts it on `EventBus.getDefault()`, spread over several lines with a stray blank line. The only difference is the literal 261 versus 6901. This makes the rule harder to see than it is: a source of 261 maps to event 261, and anything else maps to event 6901. It also invites the two branches to drift if one is ever edited.

I will compute the event code once with a conditional expression and post a single event. A `switch` would be heavier for a two-way choice. Named constants for 261 and 6901 would also be possible. However, the field comment on `value_jumpfrom_where` already documents the numbers in place, and the receivers of `EventSelectArea` probably compare against the same literals elsewhere. Renaming them here alone would not make the protocol clearer, so I leave the numbers as they are.

Behaviour is unchanged for every input, and the examples show it:
- A fragment created with `newInstance("12", 261)` stores 261 under the key. `onCreate` reads back 261. A tap posts `EventSelectArea(261, villageBean)`, before and after.
- `newInstance("12", 5)` reads back 5, and a tap posts `EventSelectArea(6901, villageBean)`, before and after.
- A fragment without arguments keeps `value_jumpfrom_where` at 0, so it posts 6901 in both versions. The comment in `onCreate` about that case stays true.
- After `onDestroy` resets the field to 0, a tap would post 6901 in both versions.

Edge cases hold. The tapped row is still fetched with `adapter.getItem(position)` and cast to `VillageBean` before the choice, so the same object travels with the event. A null item is passed through just as before; I add no guard, since that would change behaviour. The event is still posted exactly once per tap, on the default bus. The key constant is private, so no other class can depend on its name. Callers only use `newInstance(String, int)`, whose signature does not change.

A test should pin down the mapping and the round trip. It should build the fragment through `newInstance` with 261 and with another value such as 0 or 5. After `onCreate`, `value_jumpfrom_where` should hold the passed value. It should also check that the arguments bundle contains the int under the exact string "extra_jumpfrom_where", which guards the saved-state compatibility. With a subscriber on the default EventBus, a simulated item click should receive code 261 for the first fragment and 6901 for the second, carrying the clicked `VillageBean`.

@@ -49,6 +49,7 @@
     View viewTimeInfoFragment;
     private String messageNull = "目前暂无数据~";
     private static final String TOWNSIDRECEIVE = "townsidreceive";
+    private static final String EXTRA_JUMPFROM_WHERE = "extra_jumpfrom_where";
     private String townsIdReceive = "";
     private int value_jumpfrom_where;   //261 时发送 261 事件，否则发送 6901 事件
 
@@ -67,12 +68,12 @@
      * @return
      */
     public static TimeInfoFragment newInstance(String townsId, int jumpfromwhere){
-        // The argument keys written here must match the ones onCreate reads; the source key is
-        // repeated as a literal in both places.
+        // The argument keys written here are the same constants onCreate reads, so the two
+        // sides cannot drift apart.
         TimeInfoFragment timeInfoFragment = new TimeInfoFragment();
         Bundle args = new Bundle();
         args.putString(TOWNSIDRECEIVE,townsId);
-        args.putInt("extra_jumpfrom_where",jumpfromwhere);
+        args.putInt(EXTRA_JUMPFROM_WHERE,jumpfromwhere);
         timeInfoFragment.setArguments(args);
         return timeInfoFragment;
     }
@@ -85,7 +86,7 @@
         // 6901 event.
         if (getArguments() != null) {
             townsIdReceive = getArguments().getString(TOWNSIDRECEIVE);
-            value_jumpfrom_where = getArguments().getInt("extra_jumpfrom_where");
+            value_jumpfrom_where = getArguments().getInt(EXTRA_JUMPFROM_WHERE);
         }
     }
 
@@ -123,21 +124,9 @@
                 // The clicked row's VillageBean goes with the event, so the receiver gets the
                 // whole record rather than just a position.
                 VillageBean villageBean= (VillageBean) adapter.getItem(position);
-                if (value_jumpfrom_where == 261){
-
-                    EventBus.getDefault().post(
-                            new EventSelectArea(
-                                    261,
-                                    villageBean
-                            ));
-                }else {
-                    EventBus.getDefault().post(
-                            new EventSelectArea(
-                                    6901,
-                                    villageBean
-                            ));
-
-                }
+                // Source 261 posts the 261 event; every other source posts the 6901 event.
+                int eventCode = value_jumpfrom_where == 261 ? 261 : 6901;
+                EventBus.getDefault().post(new EventSelectArea(eventCode, villageBean));
 
 
             }
